ForgetPasswordActivity passes its data through bare string keys repeated in several places: "flag" says nothing about what it controls, and the "bindCard" key of the returned result exists only as a literal that callers must copy. Both launch methods also build the intent separately. The keys and the intent setup should each be defined once, with meaningful names, and the result key should be something callers can refer to. The key values themselves and the launch behaviour must stay exactly as they are.

The activity has two entry points. `launch` starts it normally with `FLAG_ACTIVITY_CLEAR_TOP`. `launchForResult` starts it for a result. Each builds its own `Intent` and writes the boolean extra under the literal key "flag". `onCreate` reads that extra back with `getBooleanExtra("flag", false)` into `returnResult`. When a card is picked in result mode, the card goes into the result intent under another literal, "bindCard".

That is the usual loose-string pattern for Android intent extras, and it is awkward here in three ways. The key "flag" appears in three places and its name hides its meaning. Only the field comment on `returnResult` explains it. The result key "bindCard" is part of this activity's contract with whoever calls `launchForResult`, and `ValidUserInfoForgetPasswordActivity` does so with request code 11. Yet the key is not published anywhere, so the caller probably repeats the literal, and a typo on either side would fail silently. The two launch methods also repeat the `new Intent(context, ForgetPasswordActivity.class)` setup, and the intents they build differ only in the flag value and the clear-top flag.

The clearer idiom is to define named constants for the extras: a private one for the mode key, and a public one for the result key so callers can read the result by name. One private static factory should build the intent with the mode set. `launch` then adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. `launchForResult` passes the factory's intent straight to `startActivityForResult`. I keep the string values exactly "flag" and "bindCard". Renaming the stored key gains nothing, and the result key is probably already read as a literal by the calling activity, so changing its value would break that caller. Moving callers onto the new public constant can happen separately and is not required for anything to keep working.

I considered going further and replacing the anonymous listener or chaining the fragment transaction calls. Neither touches the extras, and the listener stays an anonymous class because the code base does not seem to use lambdas. So both stay as they are. Calling `setFlags` after the extra is written instead of before makes no difference, since flags and extras are independent parts of the intent. `getBooleanExtra` keeps its default of false, so an intent built without the extra behaves as before.

For a concrete check: today `launch(ctx)` yields an intent with flags `FLAG_ACTIVITY_CLEAR_TOP` and extras {"flag": false}. With the factory it yields the same flags and the same extras. `launchForResult(activity, 11)` today yields no flags, extras {"flag": true}, and request code 11. Afterward it yields exactly the same. Picking a card in result mode still returns `RESULT_OK` with the card under "bindCard", now written through the constant.

A test should confirm three things: both launch paths still produce those extras and flags, `onCreate` still sets `returnResult` from the intent, and the result intent carries the selected card under the same key string the caller reads.

@@ -13,33 +13,39 @@
 import com.dorrafen.www.paymentcenter.frameworks.app.BaseActivity;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final String EXTRA_RETURN_RESULT = "flag"; //是否直接返回结果
+    public static final String EXTRA_BIND_CARD = "bindCard"; //返回结果中的银行卡
+
     private boolean returnResult; //是否直接返回结果
 
+    private static Intent createIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
     public static void launch(Context context) {
-        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        Intent intent = createIntent(context, false);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("flag", false);
         context.startActivity(intent);
     }
 
     public static void launchForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ForgetPasswordActivity.class);
-        intent.putExtra("flag", true);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, true), requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paymentcenter_bindcard_forgetpassword_activity);
-        returnResult = getIntent().getBooleanExtra("flag", false);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         BankCardListFragment fragment = BankCardListFragment.newInstance((String) AppContext.getFromRuntimeCache("r_partner_user_id"), null);
         fragment.setOnCardSelectedListener(new BankCardListFragment.OnCardSelectedListener() {
             @Override
             public void onCardSelected(BindCard card) {
                 if (returnResult) {
                     Intent intent = new Intent();
-                    intent.putExtra("bindCard", card);
+                    intent.putExtra(EXTRA_BIND_CARD, card);
                     ForgetPasswordActivity.this.setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
